The options tests switch the language to German and check that Back saves it, but nothing checks what happens next. Nobody verifies that reopening the form shows the saved choices, that switching back to English rebuilds the texts and saves again, or that changing the language leaves the menu music alone. A later test should cover that round trip and leave the emulator in English.

The last test, c_languageSwitchesTextsAndBackSaves, moves from Reset progress up to the language selector. It presses RIGHT, which makes langIndex 1, and checks the form and the main menu in German. It then presses RIGHT_SOFT and reads record 0, expecting 1 at byte 1 for the Low volume and 1 at byte 7 for German. That covers only one direction. The record is checked, but no test reopens the form from the rebuilt menu, so nothing shows that the form really starts from the saved options. The test never goes back from German to English either, which is the other branch of the selector and the one that rewrites byte 7 to 0. The MUSIC spy is never consulted after the first test, so a language switch that stopped or re-leveled the menu loop would go unnoticed.

I want to cover this as one more ordered test, d_reopenedFormKeepsOptionsAndSwitchesBack. It fits the file's design, where each test relies on the state the previous one leaves: the main menu, in German, with volume Low. A separate emulator setup would need its own @BeforeClass path and would lose the point, which is persistence across the sequence. I also add a small check inside c: just before Back, the loop is still playing at 33. The German switch is then pinned where it happens and not only afterwards.

Reaching the form again follows the same steps as start(). The form is selected by its menu text, then FIRE and UP put the cursor on the volume item. Game.select probably matches the drawn text, so in German it has to be "Optionen", the label the previous test already asserts for main menu item 3. The item positions come from the earlier tests. Item 0 is the volume, and DOWN, DOWN from it reaches Reset progress, which sits below the language, so the language is item 1 and one DOWN reaches it. LEFT from German should give langIndex 0. A wrapping selector would go the other way, and the assertion on langIndex would catch that.

With the present lines, the emulator ends in German: record 0 reads 1 at byte 1 and 1 at byte 7, and langIndex is 1. With the new test, the reopened form first shows "Ton: Leise" selected and "Sprache: Deutsch" as item 1, which proves that both saved options came back. After DOWN and LEFT, langIndex is 0, item 0 reads "Sound: Low", and main menu item 3 reads "Options" again. The music is still playing at volume 33, which is 1 * 100 / 3 truncated. After RIGHT_SOFT the form is the main form, and record 0 holds 1 at byte 1 and 0 at byte 7.

The test should pin down four things. The saved volume must survive both language switches unchanged. Byte 7 must follow the language in both directions while byte 1 stays put. Rebuilding the texts must not restart or silence the loop. Finally, the run ends in English, so any test appended later starts from English texts, as the class setup does. I change no existing assertion, and the extra checks in c only add conditions.

@@ -87,6 +87,9 @@
 		// Item 0 still shows the Low volume left by the first test, now in German.
 		assertEquals("Ton: Leise", Game.form().getItem(0).getText());
 		assertEquals("the main menu is rebuilt in German", "Optionen", Game.menu().mainForm.getItem(3).getText());
+		// Rebuilding the texts leaves the menu loop playing at the Low volume.
+		assertTrue("the language switch leaves the music alone", music.playing);
+		assertEquals(33, music.volume);
 		Game.press(Game.RIGHT_SOFT);
 		assertSame(Game.menu().mainForm, Game.form());
 		byte[] options = Platform.loadRecord(0);
@@ -94,4 +97,28 @@
 		// Both bytes read 1, one for volume Low and one for German.
 		assertEquals(1, options[7]);
 	}
+
+	// the form reopens with the saved options, and switching back to English saves again
+	@Test
+	public void d_reopenedFormKeepsOptionsAndSwitchesBack()
+	{
+		// The German main menu names the form Optionen; FIRE and UP land on the volume as at the start.
+		Game.select("Optionen");
+		Game.press(Game.FIRE, Game.UP);
+		assertEquals("Ton: Leise", Game.form().selected.getText());
+		assertEquals("Sprache: Deutsch", Game.form().getItem(1).getText());
+		// DOWN reaches the language selector, and LEFT goes back to English.
+		Game.press(Game.DOWN, Game.LEFT);
+		assertEquals(0, GameMain.langIndex);
+		assertEquals("Sound: Low", Game.form().getItem(0).getText());
+		assertEquals("the main menu is rebuilt in English", "Options", Game.menu().mainForm.getItem(3).getText());
+		assertTrue("the language switch leaves the music alone", music.playing);
+		assertEquals(33, music.volume);
+		Game.press(Game.RIGHT_SOFT);
+		assertSame(Game.menu().mainForm, Game.form());
+		byte[] options = Platform.loadRecord(0);
+		// The volume byte still reads 1 for Low, and the language byte is back to 0 for English.
+		assertEquals(1, options[1]);
+		assertEquals(0, options[7]);
+	}
 }
